Every answer to a sub-column request sets up JSON conversion from nothing before it reads the list. All the work of preparing to read the sub-column beans is therefore repeated each time the user switches to another column, although the target type never changes. Make that preparation a one-time cost for the app process, so later answers pay only for converting their own data, and an answer without data costs no conversion at all. The beans delivered, the failure for missing data and the exceptions for malformed data must stay as they are.

When a sub-column answer arrives, onSuccess creates a new Gson, turns the untyped data into a JSON tree and reads that tree back as List<LeftBean>, with the target type taken from a fresh anonymous TypeToken. The two conversions are needed, since the data comes out of a raw HttpResponseModel. The setup around them is not: neither the Gson configuration nor the target type depends on the answer.

That setup is the expensive part for short lists. A Gson instance keeps the type adapters it has resolved, and for a plain bean such as LeftBean that resolution goes through the fields by reflection. Because the instance is dropped at the end of the callback, its adapters go with it, and the next answer resolves the same ones again. The callback hands its result to the view, so it probably runs on the main thread, where repeated reflection competes with drawing the tab the user has just opened.

I want one Gson and one resolved Type held statically by the presenter class. An instance field would be a weaker choice: ClassificationFragment makes a new presenter in createPresenter, so every recreated fragment would start cold again. Gson is safe to share between threads, and the default configuration has no state that one request could leave behind for another, so overlapping requests can use the same instance.

Take an answer whose data is a list of two sub-columns, followed by a second answer with three. Today each of them constructs a Gson, builds a TypeToken and resolves the adapters for the list and for LeftBean, then converts two and three entries respectively. With the shared converter the first answer still resolves the adapters, but the second finds them ready and only converts its three entries. Both deliver the same beans in the same order as before.

Null data deserves its own look. Today a null goes into toJsonTree, becomes a JSON null, and comes back from fromJson as a null list, which the callback then treats as a failure. A small conversion method can return null straight away for null input, so the callback sees exactly the same value and its check on beans needs no change. An empty list must not take that shortcut: it is still converted and comes out as an empty, non-null list, as it does now.

Data of the wrong shape, say an object where a list is expected, has to keep failing in the same way. I therefore stay with the fromJson call that takes a tree and a Type, instead of holding a TypeAdapter and reading through it directly, because the adapter's own entry points handle leniency and wrap errors differently. The exception still leaves from inside onSuccess, so whatever catches it around the callback meets the same type at the same point.

I also considered moving the conversion ahead of the scheduler switch so that it never touches the main thread. That would change when a malformed answer fails relative to the subscriber's own handling of the response, and the behaviour of that subscriber would have to be checked first. Removing the repeated setup gains most of what can be had without that risk. One cost does shift: the Gson constructor now runs when the presenter class is initialised instead of on the first answer. It happens once, and the LeftBean adapters are still resolved only when data first arrives.

A test should pin the results rather than the speed: two successive answers with different lists through one presenter, each reaching the view with its own beans, and the same again through a second presenter, to show that nothing carries over in the shared converter. Null data should still end in the failure callback, and an empty list should still count as a success. Public signatures stay as they are, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,6 +41,19 @@
      */
     private static final String SIGN_GRAVITY = "zhognlisuoping";
 
+    /**
+     * Converter for the sub-column answers. It keeps the adapters it has resolved, so LeftBean is
+     * inspected by reflection only for the first answer. Static because each fragment makes its
+     * own presenter; Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type of the sub-column answers, resolved once.
+     */
+    private static final Type LEFT_BEANS_TYPE = new TypeToken<List<LeftBean>>() {
+    }.getType();
+
     public void loadAdConfig() {
         // AdConfigs answers once with show and platform, and both are passed straight on.
         mCompositeSubscription.add(AdConfigs.load(SIGN_GRAVITY, (show, platform) -> mvpView.splashAdDialogShow(show, platform)));
@@ -55,12 +69,8 @@
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<HttpResponseModel>() {
                     @Override
                     public void onSuccess(HttpResponseModel model) throws IOException {
-                        Gson gson = new Gson();
-                        // data is untyped in the raw response, so it is read again through a JSON
-                        // tree into List<LeftBean>; null data gives null and a failure.
-                        List<LeftBean> beans = gson.fromJson(gson.toJsonTree(model.getData()),
-                                new TypeToken<List<LeftBean>>() {
-                                }.getType());
+                        // null data gives null and a failure.
+                        List<LeftBean> beans = toLeftBeans(model.getData());
                         if (beans != null) {
                             // Each request captures its own columnId, so overlapping requests each
                             // return their own id.
@@ -75,6 +85,18 @@
                         mvpView.loadDataClassificationFail(errorMsg);
                     }
                 })));
+    }
+
+    /**
+     * Reads the untyped data of a raw response again through a JSON tree into List<LeftBean>.
+     * Null data gives null without any conversion; an empty list stays an empty list, and data
+     * of another shape throws from Gson.
+     */
+    private static List<LeftBean> toLeftBeans(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(data), LEFT_BEANS_TYPE);
     }
 
     /**
